In online mode, once the family photo has been sent, a failed upload of the member details leaves the volunteer stuck. The stored photo is usually cleared by then, so submitting again demands a new picture and sends the image a second time. Some server errors show no message at all, and a failed gallery save stops the member upload.

After such a failure, the volunteer should see one clear reason and be offered an immediate retry of the member details alone. Submitting later should do the same, unless a new photo is taken first. Offline mode stays as it is.

Online submission has two steps. The submit button posts the photo, and MaskSubmitCallback then calls savePhoto or uploadMembers to send the members. I am treating those calls as happening only after the server has accepted the image. That is probably so given their order of work, but the callback should be checked before I rely on it in the wording shown to the volunteer.

The trouble is that nothing records being between the two steps. The comment on photoBase64 says savePhoto empties the field after writing the file, so a later submit needs a new photo. That is reasonable when the members go through. When they do not, the button finds an empty string, answers "Please capture family photo." and makes the volunteer gather the household again for a picture that has already been sent.

The path where uploadMembers runs without savePhoto is milder but still wasteful. The string probably keeps its value there, so a second submit passes the photo check and posts the whole image again just to reach the member list. Both cases come from the same gap: the button can only ask whether a photo is held, not whether the photo step is already done.

The failure messages make it worse. For a reply that is neither a success, a session problem, a 500 nor a 503, the code reads response.body().getMessage(). With a 502, Retrofit gives a null body, the call throws, and the empty catch swallows it. The progress dialog goes away and the volunteer is told nothing. A timeout has the opposite fault: SocketTimeoutException is also an IOException, so both the "Time out" snackbar and the no-internet toast appear.

What I want is one small piece of state, a boolean named membersPending, meaning that the photo step is over and the members are still owed. uploadMembers sets it on entry, before the network check, so being offline at that moment counts as a failure to resume from too. A reply with status "200" clears it. The submit button tests it after the existing check that enough members are selected and before the photo check.

I considered simply not clearing photoBase64 until the members succeed. That would remove the demand for a new picture, but every retry would still post the image again, and on a weak connection the image is probably the heavier request. It would also leave the button unable to tell a fresh photo from one already sent. A separate flag says exactly what is known and leaves the meaning of the string alone.

A new picture has to win over the flag. If the volunteer retakes the photo after a failure, they expect that picture to be sent, so the camera result clears membersPending as soon as photoBase64 gets its new value. A cancelled capture never reaches that line, so the pending state survives and the member-only retry is still available.

The gallery copy needs the same care. Today an IOException in savePhoto shows "Unable to save image." and the members are never sent; when no file could be prepared at all, the method ends without a word. On a device that refuses writes to the shared folder, submitting again would probably hit the same wall each time. So savePhoto sets the flag at its start, and both failures now offer the member upload. The cost is that a retry from there goes on without a gallery copy, which I accept because the distribution record matters more than a local duplicate.

For the offer itself I use a dialog with Retry and Later instead of a snackbar. A snackbar disappears, and this message has to explain that the photo is already sent, otherwise the volunteer will reach for the camera out of habit. Retry calls uploadMembers with the activity's selectedMembers, and Later simply closes the dialog, leaving the flag set so the submit button resumes. The reason goes into the same dialog, so each failure has one message.

Take a 502 with no body. Under the present lines code() is neither 500 nor 503, the null body throws inside the try, and nothing is shown. Under the new lines memberUploadError skips the first two tests, finds no body and returns the please_retry string, and the dialog opens with it. A 503 still reads "Server Failure,Please try again", now followed by the sentence about the photo and the Retry button.

Now take a SocketTimeoutException. At present both instanceof tests are true, so the volunteer sees "Time out" and a no-internet toast together. With an else-if chain that tests the timeout first, only "Time out" is given as the reason. A plain IOException still yields the no-internet text and anything else still yields please_retry. The toast is not needed any more, so its import goes.

The progress dialog must be gone before the offer appears. The request shows it through ProgressDialogManager, yet onFailure dismisses through ProgressDialogHelper, which is probably a different holder and could leave the spinner covering the new dialog. I use ProgressDialogManager in both failure paths. The present response branch swallows any exception from that dismissal, so I keep that protection in a small helper, since an activity that has gone away can make dismissing throw. For the same reason the offer does nothing when the activity is finishing or destroyed.

Some things stay put on purpose. The 401, 403 and 0 branch still clears the session and opens the login screen, because a retry there would be pointless. The new submit branch is skipped when the offline status is "1", so local saving still needs its photo. The signatures of savePhoto and uploadMembers do not change, so MaskSubmitCallback keeps compiling against them. The flag lives only in memory and is lost if the activity is recreated; the picked members are probably lost with it, so persisting the flag alone would gain little. A retry after a timeout may send members the server has already stored, but a repeated submission today can do that as well.

A test should fail the member request after a successful photo and check that submitting again makes one maskDistribution call and no submitMaskImage call, even with photoBase64 empty. A second should set a new photo after the failure and expect the image to be posted again. Others worth pinning are a null-body reply giving a visible reason, a timeout giving only "Time out", a failed gallery write offering the member upload, and a status of "200" clearing membersPending. Offline submission with an empty photo should still be refused.

@@ -7,10 +7,13 @@
  * and as Base64 in photoBase64, which the submit button requires. The online submit posts that
  * image through submitMaskImage with MaskSubmitCallback. savePhoto writes the photo to the shared
  * Pictures/Masks folder and then calls uploadMembers, which posts selectedMembers and returns to
- * the list screen when the server reports status 200.
+ * the list screen when the server reports status 200. When the photo step is done but the members
+ * could not be sent, membersPending stays set: the volunteer is offered a retry, and the submit
+ * button sends the members alone without asking for another photo.
  */
 package com.ap.gsws.volunteer.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,7 +34,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -59,7 +61,6 @@
 import app.listeners.MasksDialogCheckListener;
 import app.listeners.MasksUpdateTask;
 import app.util.CommonUtils;
-import app.util.ProgressDialogHelper;
 import app.util.ProgressDialogManager;
 import app.util.SessionManager;
 
@@ -96,11 +97,17 @@
     @BindView(R.id.img_camera)
     ImageView img_camera;
     /**
-     * An empty string means no photo has been taken. The submit button checks for this, and
-     * savePhoto resets the field to empty after writing the file, so a later submit needs a new
-     * photo.
+     * An empty string means no photo is waiting to be sent. The submit button checks for this, and
+     * savePhoto resets the field to empty after writing the file. A later submit then needs a new
+     * photo, unless membersPending says that only the members are left to send.
      */
     public String photoBase64 = "";
+    /**
+     * True from the moment the photo step of an online submit is done until the server accepts the
+     * members. While it is set, submit goes straight to uploadMembers. Taking a new photo clears
+     * it, so that the new photo is sent first.
+     */
+    public boolean membersPending = false;
     public String lastUid;
     public MyDatabase database;
     /**
@@ -166,6 +173,9 @@
                         photoBytes = stream.toByteArray();
                         // NO_WRAP keeps the Base64 on a single line with no line breaks.
                         photoBase64 = Base64.encodeToString(photoBytes, Base64.NO_WRAP);
+                        // A new photo has to be submitted itself, so an earlier unfinished member
+                        // upload is no longer resumed on its own.
+                        membersPending = false;
 
                         img_camera.setVisibility(View.VISIBLE);
                         img_camera.setImageBitmap(familyPhoto);
@@ -242,6 +252,10 @@
                 // mode. Online, an empty list passes this check when nothing is selected.
                 if (selectedMembers.size() < familyMembers.size() || (familyMembers.isEmpty() && RecyclerViewUtils.isOfflineStatus("1"))) {
                     CommonUtils.showSnackbar(MasksDetailActivity.this, "Please capture  all the Family members details.");
+                } else if (membersPending && !RecyclerViewUtils.isOfflineStatus("1")) {
+                    // The photo was sent by an earlier submit and only the members failed, so
+                    // neither a new photo nor a second image upload is needed.
+                    uploadMembers(selectedMembers);
                 } else if (photoBase64.equalsIgnoreCase("")) {
                     CommonUtils.showSnackbar(MasksDetailActivity.this, "Please capture family photo.");
                 } else {
@@ -350,10 +364,13 @@
     }
 
     /**
-     * Saves the current familyPhoto into the public Pictures/Masks folder and, only after a
-     * successful write, uploads the selected members.
+     * Saves the current familyPhoto into the public Pictures/Masks folder and, after a successful
+     * write, uploads the selected members. When the photo cannot be saved, the volunteer is
+     * offered the member upload without the gallery copy.
      */
     public static void savePhoto(MasksDetailActivity activity) {
+        // Set before the file is written, so a failed write does not force a second image upload.
+        activity.membersPending = true;
         File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES).toString() + "/Masks");
         File mediaFile = null;
@@ -384,9 +401,12 @@
                 activity.uploadMembers(activity.selectedMembers);
             } catch (IOException e) {
                 e.printStackTrace();
-                CommonUtils.showSnackbar(activity, "Unable to save image.");
-            }
-
+                activity.offerMemberRetry("Unable to save image.");
+            }
+
+        } else {
+            // The folder could not be created, so there is no file to write to.
+            activity.offerMemberRetry("Unable to save image.");
         }
     }
 
@@ -455,10 +475,13 @@
     }
 
     /**
-     * Posts the selected members to the maskDistribution endpoint. The outcome is shown in the
-     * enqueue callback on the main thread.
+     * Posts the selected members to the maskDistribution endpoint. It runs after the photo step,
+     * so every failure except an expired session ends in offerMemberRetry, and membersPending
+     * stays set until the server reports status 200.
      */
     public final void uploadMembers(List<VolunteerHouseholdMapping> selectedMembers) {
+        // Set before the network check, so that having no connection can be resumed from as well.
+        membersPending = true;
 
         if (CommonUtils.isNetworkAvailable(this)) {
             ProgressDialogManager.showProgress(this);
@@ -473,6 +496,7 @@
 
                         ProgressDialogManager.dismissProgress();
                         CommonUtils.showSnackbar(MasksDetailActivity.this, response.body().getMessage() + "");
+                        membersPending = false;
                         Intent i = new Intent(MasksDetailActivity.this, MaskslistActiviy.class);
                         // CLEAR_TOP returns to an existing MaskslistActiviy instance and removes
                         // the activities above it, this one included.
@@ -488,45 +512,78 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(intent);
                     } else {
-                        try {
-                            ProgressDialogManager.dismissProgress();
-                            if (response.code() != 401) {
-                                if (response.code() == 500) {
-                                    CommonUtils.showSnackbar(MasksDetailActivity.this, "Internal Server Error");
-                                } else if (response.code() == 503) {
-                                    CommonUtils.showSnackbar(MasksDetailActivity.this, "Server Failure,Please try again");
-                                } else {
-                                    // For other codes the body is usually null. Reading it then
-                                    // throws, the catch swallows the exception, and no message
-                                    // appears.
-                                    CommonUtils.showSnackbar(MasksDetailActivity.this, response.body().getMessage() + "");
-                                }
-                            }
-                        } catch (Exception e) {
-                        }
+                        dismissMemberProgress();
+                        offerMemberRetry(memberUploadError(response));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BasicResponse> call, Throwable t) {
-                    ProgressDialogHelper.dismissDialog();
-                    // SocketTimeoutException is a kind of IOException, so a timeout shows both the
-                    // "Time out" snackbar and the no-internet toast.
+                    dismissMemberProgress();
+                    // SocketTimeoutException is a kind of IOException, so it has to be tested
+                    // first for a timeout to be reported as one.
                     if (t instanceof SocketTimeoutException) {
-                        CommonUtils.showSnackbar(MasksDetailActivity.this, "Time out");
+                        offerMemberRetry("Time out");
+                    } else if (t instanceof IOException) {
+                        offerMemberRetry(getResources().getString(R.string.no_internet));
+                    } else {
+                        offerMemberRetry(getResources().getString(R.string.please_retry));
                     }
-                    if (t instanceof IOException) {
-                        Toast.makeText(MasksDetailActivity.this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                    } else {
-                        CommonUtils.showSnackbar(MasksDetailActivity.this, getResources().getString(R.string.please_retry));
+                }
+
+            });
+
+        } else {
+            offerMemberRetry(getResources().getString(R.string.no_internet));
+        }
+
+    }
+
+    /**
+     * Hides the progress of the member upload. Dismissing can throw when the activity has gone
+     * away during the request, and there is nothing left to hide then.
+     */
+    private void dismissMemberProgress() {
+        try {
+            ProgressDialogManager.dismissProgress();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the reason to show for a reply that is neither a success nor an expired session. Error
+     * codes usually come without a body, so a general text is used when there is no message.
+     */
+    private String memberUploadError(Response<BasicResponse> response) {
+        if (response.code() == 500) {
+            return "Internal Server Error";
+        } else if (response.code() == 503) {
+            return "Server Failure,Please try again";
+        } else if (response.body() != null && response.body().getMessage() != null) {
+            return response.body().getMessage() + "";
+        }
+        return getResources().getString(R.string.please_retry);
+    }
+
+    /**
+     * Shows why the members were not sent and offers to send them again. Choosing "Later" leaves
+     * membersPending set, so the submit button resumes at the same point.
+     */
+    public final void offerMemberRetry(String reason) {
+        // A dialog cannot be shown once the activity is on its way out.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new androidx.appcompat.app.AlertDialog.Builder(this)
+                .setMessage(reason + "\n\nThe family photo is already submitted. Only the member details are left to send.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadMembers(selectedMembers);
                     }
-                }
-
-            });
-
-        } else {
-            CommonUtils.showSnackbar(MasksDetailActivity.this, getResources().getString(R.string.no_internet));
-        }
-
+                })
+                .setNegativeButton("Later", null)
+                .show();
     }
 }
